Every caller that wants to record how long an action took has to read the clock, subtract its own start time and cast the result down to the int field by hand. Nothing keeps a clock that moves backwards from giving a negative duration, or a very long gap from wrapping round. Recording an action's response duration should take one call on the bean. The result should never be negative and should be capped rather than overflow.

The bean carries a long opt_time and an int resp_duration. The no-arg constructor stamps opt_time with System.currentTimeMillis(). The only setter for resp_duration is setResp_duration(int), which stores whatever int it is given. A caller timing a request therefore needs its own start value, a second clock read, a subtraction in long arithmetic and a narrowing cast to int. The builder calls elsewhere chain setAction_code, setPage, setResult_code and setExt, but none of them sets a duration. That is probably because the chain offers no convenient way to do it.

The cast is the risky part. A plain (int) of a long difference silently wraps once the gap passes Integer.MAX_VALUE. A wall clock that is adjusted backwards between the two reads gives a negative number. Neither value makes sense as a response duration, and both would be serialized into the reported JSON as they are. So I want one place that turns an elapsed long into a sane int. It should floor at 0 and cap at Integer.MAX_VALUE. Two chained setters should use it. The first takes an explicit start in milliseconds for callers that began timing before the bean existed. The second measures from the bean's own opt_time for the common case where the bean is created when the action starts. The second simply delegates to the first, so the clamping lives in one spot.

I considered adding a field that remembers a start time, or changing the constructor to begin a timer. Gson serializes every instance field of this class, so any new field would change what gets sent. A transient field would avoid that but adds state that a simple value bean does not need. A private static helper and two methods leave the field set, and so the JSON shape, exactly as it is. The existing setResp_duration(int) stays untouched for callers that already have a number. The constructors and the other setters do not change either.

Two examples. A bean with opt_time 1000, measured when the clock reads 1250, gets resp_duration 250 under the new from-opt_time setter. Today the caller would have to compute 1250 - 1000 and cast. Now take a start of 2000 while the clock reads 1500 after a backwards adjustment. The subtraction gives -500, which the hand-written cast stores as -500. The new setter stores 0. An elapsed value of 3000000000 would wrap to a negative int under a plain cast, and the helper caps it at 2147483647.

Tests should pin down three cases. An exact elapsed value when the clock is ahead of the start, checked with a tolerance or a start far enough in the past. Zero for a start in the future. Integer.MAX_VALUE for a start of 0 or a value more than Integer.MAX_VALUE milliseconds ago. They should also check that both methods return the same instance, so chaining keeps working like the other setters.

@@ -19,6 +19,20 @@
     public int result_code;
     public int result_msg_code;
     public String ext;
+
+    /**
+     * Narrows an elapsed millisecond count to the int range of resp_duration: anything at or
+     * below zero becomes 0 and anything above Integer.MAX_VALUE is capped there.
+     */
+    private static int clampDuration(long elapsed) {
+        if (elapsed <= 0) {
+            return 0;
+        }
+        if (elapsed > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) elapsed;
+    }
 
 
     /**
@@ -78,6 +92,24 @@
         return this;
     }
 
+    /**
+     * Sets resp_duration to the milliseconds elapsed between startMillis and the current
+     * wall-clock time. A start in the future gives 0 and a gap too long for an int is capped at
+     * Integer.MAX_VALUE.
+     */
+    public V2ActionBean setResp_durationSince(long startMillis) {
+        this.resp_duration = clampDuration(System.currentTimeMillis() - startMillis);
+        return this;
+    }
+
+    /**
+     * Sets resp_duration to the milliseconds elapsed since opt_time, with the same bounds as
+     * setResp_durationSince.
+     */
+    public V2ActionBean setResp_durationFromOptTime() {
+        return setResp_durationSince(this.opt_time);
+    }
+
     public V2ActionBean setResult_code(int result_code) {
         this.result_code = result_code;
         return this;
